The trend graph can keep showing numbers from an earlier tab, org or staff selection when a new response is only partly usable. This happens when the result list parses to null, when an entry in it is null, or when the body cannot be parsed at all. In each of these cases the bars should drop to zero so the graph never shows figures that belong to another selection.

completeTask copies mList into the seven bars by index and then animates them. A null mList takes the else branch, which sets every goal to 0. Straight after that, though, the log line calls mList.size() and throws a NullPointerException. The exception lands in the catch of the calling onSuccess, which shows the no-data toast, and animateToGoalValues is never reached. A null entry inside a non-empty list is skipped on purpose, so that bar keeps whatever goal it had from the previous query. The catch blocks in both query methods also only toast and dismiss, so if the body cannot be parsed the graph keeps the last drawn bars.

Take an example. The previous query drew seven values. The new response has "state" true and a "resultList" that constructStatuses turns into null. Today the animation never starts and the old seven bars stay under the new subtitle. With the change, completeTask swaps the null list for an empty LinkedList and all seven bars animate to 0. In a second example the list holds three entries and the second is null. Today bar 1 keeps its old goal, bars 0 and 2 take getMoney(), and bars 3 to 6 go to 0. Afterwards bar 1 also goes to 0.

I handle the null list inside completeTask rather than in each onSuccess. Both query methods call it, so one guard covers both paths, and it also makes the log line after the loop safe. Turning a null entry into 0 matches what the method already does for bars past the end of the list, so the graph treats a missing entry and a short list the same way. I also update the doc comment, because it currently promises that a null entry leaves the previous goal in place.

Parse failures are different, because they happen before completeTask runs. In both catch blocks I keep the existing toast and dismiss, then reset mList to an empty LinkedList and call completeTask so the bars animate to 0. The catch also covers exceptions thrown from inside completeTask. The only throw I can point to there is the null-list log call, and the guard removes it, so a second call should not fail the same way. That is probably the remaining risk worth checking. I leave onFailure alone. Cancelled requests may reach the failure path when tabs switch quickly, and zeroing there could wipe a newer result.

A test should feed completeTask a null list, a list with a null middle entry, and a list longer than seven. It should check that the goals come out as all zero, zero at the null index, and only the first seven values used. A second test should send a body that is not JSON and check that the bars go to 0 and the no-data toast still appears. The request parameters, endpoints and messages stay exactly as they are.

@@ -432,6 +432,10 @@
 						e.printStackTrace();
 						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 						ProgressDialogUtil.dismiss();
+						// A body that cannot be parsed clears the graph, so the previous
+						// selection's values are not left under the new tab or subtitle.
+						mList = new LinkedList<CashPerfTrenAnalysis>();
+						completeTask();
 					}
 				}
 			});
@@ -443,11 +447,16 @@
 	/**
 	 * Sets each bar's goal from mList by index and starts the animation. Example: with 7 bars and
 	 * 5 entries, bars 0 to 4 take getMoney() and bars 5 and 6 go to 0; with 9 entries, only the
-	 * first 7 are used. A null entry leaves that bar's previous goal in place, and an empty or
-	 * null list sends every bar to 0.
+	 * first 7 are used. A null entry sends that bar to 0, and an empty or null list sends every
+	 * bar to 0.
 	 */
 	private void completeTask() {
-		if (mList != null && mList.size() > 0) {
+		// A null list from the parser is treated like an empty one, so the bars still animate to 0
+		// instead of keeping the previous query's values.
+		if (mList == null) {
+			mList = new LinkedList<CashPerfTrenAnalysis>();
+		}
+		if (mList.size() > 0) {
 			// Entry i of the result list feeds bar i; bars past the end of the list go to 0.
 			for (int i = 0; i < barGraph.getBars().size(); i++) {
 				Bar b = barGraph.getBars().get(i);
@@ -457,8 +466,12 @@
 						continue;
 					}
 					CashPerfTrenAnalysis mCashPerfTrenAnalysis = mList.get(i);
+					// A null entry goes to 0, like a bar past the end of the list, rather than
+					// keeping the goal from an earlier tab or selection.
 					if (mCashPerfTrenAnalysis != null) {
 						b.setGoalValue(mCashPerfTrenAnalysis.getMoney());
+					} else {
+						b.setGoalValue(0f);
 					}
 				}
 			}
@@ -733,6 +746,9 @@
 						e.printStackTrace();
 						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 						ProgressDialogUtil.dismiss();
+						// Same as queryCounts: an unparseable body sends every bar to 0.
+						mList = new LinkedList<CashPerfTrenAnalysis>();
+						completeTask();
 					}
 				}
 			});
